The jars this builder writes are not laid out the way jar tools expect. The manifest goes in wherever it happens to be queued, so a caller that adds its class first and the manifest afterwards gets a jar whose manifest is invisible to streaming readers such as JarInputStream. No directory entries are written for nested names. If writing fails partway, the output file is left open and half-written, and the queued input streams are never closed. saveAs should always put the META-INF/ directory and the manifest first, whatever order the calls came in, and then each parent directory once, before the first entry beneath it. An entry named META-INF/MANIFEST.MF should count as the manifest. A second manifest should replace the first. A failed write should close every stream and delete the incomplete file.

Today the builder keeps a single LinkedList of name and stream pairs. putManifest is only a shortcut that queues an entry called META-INF/MANIFEST.MF, and its own comment says so: the manifest lands in the archive in call order. saveAs then drains the list front to back and writes each entry. The only directories in the archive are ones a caller happened to add by name.

The ordering matters because of how jars are read. JarFile finds the manifest by name through the central directory, so position does not matter there. JarInputStream is different. It looks only at the first entry, or the second one if the first is the META-INF/ directory, and otherwise reports no manifest at all. The license model in this program calls addEntry for its class and then putManifest with a Main-Class line, so its jar comes out with the class first and the manifest second. Any streaming consumer of that jar sees no Main-Class. That is a real defect in this class and not in the caller, because the method is called putManifest and carries no warning that the call order decides whether it works.

I want the manifest held apart from the queue in its own field and always written first, so the queue keeps only ordinary entries. I could instead scan the list in saveAs and move the manifest entry to the front. But that leaves the list as the owner of a special case, and it does not say what happens when two manifests are put. With a field, a second putManifest simply replaces the first. I close the replaced stream then, since nothing else will ever read it. Today a second manifest would queue a duplicate name, and saveAs would fail with a ZipException partway through the archive, so replacing it is a deliberate and friendlier change. For the same reason, addEntry with the exact name META-INF/MANIFEST.MF is routed to putManifest, so no path lets a manifest slip into the middle of the archive. I keep the name as a private constant next to the others. I do not import JarFile just for its constant.

I also considered java.util.jar.Manifest and the JarOutputStream constructor that takes one, since that writes the manifest first on its own. I reject it because it parses the caller's bytes and writes them back through Manifest.write. That can reorder attributes, reflow long lines, and drop the main section's contents when no Manifest-Version is given. The license model's manifest has only a Main-Class line, so its stored bytes would change. Copying the caller's stream verbatim, as copyStream already does, keeps the manifest byte for byte.

Directory entries come from the same wish for a conventional layout. Before writing an entry, I walk each '/' in its name and emit the prefix up to and including that slash as a directory entry. A HashSet local to saveAs ensures each directory goes out only once. The loop stops at a slash that is the last character, so a name like "a/b/" produces only "a/" as a parent, and "a/b/" itself is then handled as the entry. If a caller explicitly adds a directory that was already written as a parent, adding it to the set fails. That entry is skipped, with its stream still closed, instead of being written twice and failing with a ZipException. A name with no slash, like a plain "Foo.class", produces no directory entries at all, so flat jars change only in manifest order and the META-INF/ entry written ahead of it. The manifest name itself produces "META-INF/" ahead of it, which is exactly the layout JarInputStream accepts.

To keep saveAs readable, the per-entry work moves into a private writeEntry method. It carries the same debug messages as the old loop body, so the header comment's remark that debugging is spread through saveAs now needs to include the methods it calls, and I update it. writeEntry closes the entry's input stream in a finally block, so the stream is closed whether the copy succeeds, fails, or the entry is skipped as a duplicate directory. Before, a failure in copyStream left that stream open.

Failure handling is the third part. The JarOutputStream used to be closed only on the success path. An IOException from any entry left the file handle open, the file on disk truncated and unreadable, and every stream still in the queue open. I wrap the writing, finish and close in a try with a completed flag. If the flag is still false in the finally block, a discard method runs. It closes the output quietly and drains the remaining queue, and the manifest if it was not yet taken, closing each stream quietly. It then deletes the jar file. The closes are quiet on purpose: the IOException the caller should see is the original one, not a second one thrown by close calling finish on a broken stream. I write the quiet close once, against java.io.Closeable, so it serves both the input streams and the JarOutputStream. This cleanup only applies once the output stream exists. If the FileOutputStream constructor itself throws, nothing has been written, and the queue is left as it was, just as today.

The manifest field is cleared when it is taken for writing, just as queue entries are removed when written. After a successful saveAs the builder is empty again, matching the current behaviour of the drained list.

Here is an example with the license model's calls: addEntry("Foo.class", classBytes) followed by putManifest with "Main-Class: Foo". Under the present lines the archive holds Foo.class and then META-INF/MANIFEST.MF, and JarInputStream.getManifest returns null. Under the new lines it holds META-INF/, then META-INF/MANIFEST.MF with the caller's exact bytes, then Foo.class, and getManifest returns a manifest whose Main-Class is Foo. If the class prefix contains slashes, say "com/x/Foo", the directories com/ and com/x/ follow the manifest, each once, just before com/x/Foo.class.

A second example is the license file's two entries sharing a path, tempPath + ".dat" and tempPath + ".class". If tempPath is "a/b", today the archive holds a/b.dat and a/b.class only. Now it holds a/, then a/b.dat, then a/b.class. The directory appears once because the set already contains it when the second entry's parents are walked.

Some edge cases deserve a thought. A name starting with a slash would yield "/" as a directory entry. Such a name is already malformed for a jar and the current code would write it anyway, so I leave it alone. Directory entries are written with no content, by calling putNextEntry and closeEntry with nothing in between, which ZipOutputStream handles as an empty stored or deflated entry. Whether the manifest is given or not, the queue is still written in call order, so the relative order of ordinary entries does not change.

Tests should pin down several things. First, a manifest put after an entry is still the first non-directory entry and is readable through JarInputStream. Second, the manifest bytes in the archive equal the bytes supplied. Third, nested names produce each parent directory exactly once and before their first child. Fourth, an explicitly added directory that already exists as a parent is not duplicated. Fifth, a second putManifest wins and the first stream is closed. Finally, an input stream that throws from read makes saveAs propagate that IOException, leaves no file at the target path, and closes the other queued streams.

@@ -1,13 +1,16 @@
 package com.zenbelia.wordwriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -25,7 +28,7 @@
 * The debugging of this class is done with the 'logMessage' private method. A debugging 
 * log can be shown by seting the 'DEBUG' constant to true (false hides the debugging log).
 * 
-* The Debugging is spread throughout the 'saveAs'.
+* The Debugging is spread throughout the 'saveAs' and the methods it calls.
 *  
 * ***************************************************************************************
 */
@@ -34,6 +37,9 @@
 
 	/** The list of entries needing to be added*/
 	private List entries = new LinkedList();
+
+	/** The manifest entry, kept apart so it is always written first; null when none was given*/
+	private EntryInput manifest = null;
 	
 	/** The default constructor*/
 	public JarBuilder(){}
@@ -43,6 +49,11 @@
 	 * @param entryInput The InputStream to use when adding to
 	 * */
 	public void addEntry(String entryName, InputStream entryInput) {
+		// An entry named like the manifest is treated as the manifest, so it is still written first
+		if (MANIFEST_NAME.equals(entryName)) {
+			putManifest(entryInput);
+			return;
+		}
 		entries.add(new EntryInput(entryName, entryInput));
 	} 
 	
@@ -50,9 +61,14 @@
 	 * @param manifestIn The InputStream to use to add/create the Manifest with.
 	 */
 	public void putManifest(InputStream manifestIn) {
-		// The manifest is queued like any other entry, so it is written in call order; calling
-		// this before addEntry puts it first in the archive.
-		entries.add(new EntryInput("META-INF/MANIFEST.MF", manifestIn));
+		// The manifest is held apart from the other entries and always written first, right after
+		// the META-INF/ directory, so readers that only look at the start of the archive (such as
+		// JarInputStream) find it whatever order the calls came in. A later call replaces an
+		// earlier one; the replaced stream is closed.
+		if (manifest != null) {
+			closeQuietly(manifest.stream);
+		}
+		manifest = new EntryInput(MANIFEST_NAME, manifestIn);
 	}
 	
 	/** Perform the actual creation of the Jar file wit the data supplied. 
@@ -67,38 +83,113 @@
 		JarOutputStream temp = new JarOutputStream (new FileOutputStream(jar));		
 		logMessage("   - Created JarOutputStream");		
 		
-		while (!entries.isEmpty()){
-			// Remove the first element in the list, so you don't have to parse the whole thing multiple times
-			EntryInput curr = (EntryInput) entries.remove(DEPOSIT_BEGINNING);
-			logMessage("   - Writing entry " + curr.name);
+		// Directories already written, so each one goes into the archive only once
+		Set writtenDirectories = new HashSet();
+		boolean completed = false;
+		try {
+			// The manifest always goes first, whenever it was supplied
+			if (manifest != null) {
+				EntryInput curr = manifest;
+				manifest = null;
+				writeEntry(temp, curr, writtenDirectories);
+			}
+
+			while (!entries.isEmpty()){
+				// Remove the first element in the list, so you don't have to parse the whole thing multiple times
+				EntryInput curr = (EntryInput) entries.remove(DEPOSIT_BEGINNING);
+				writeEntry(temp, curr, writtenDirectories);
+			}
+			logMessage("   - Completed writing Jar file.");
+
+			// finish writes the archive's central directory; without it the jar cannot be read.
+			temp.finish();
+			temp.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				discard(temp, jar);
+			}
+		}
+		logMessage( " - Jar writing complete.");
+	}
+
+	/** Writes one entry, preceded by any of its parent directories not yet written.
+	 * The entry's input stream is closed whether or not the write succeeds.
+	 * @param out The Jar output to write to
+	 * @param curr The entry to write
+	 * @param writtenDirectories The directory entries already in the output
+	 * @throws IOException
+	 */
+	private void writeEntry(JarOutputStream out, EntryInput curr, Set writtenDirectories) throws IOException {
+		logMessage("   - Writing entry " + curr.name);
+		try {
+			// Every parent directory of the entry comes before it
+			writeParentDirectories(out, curr.name, writtenDirectories);
+
+			// A directory entry that was already written as a parent is not written again
+			if (curr.name.endsWith("/") && !writtenDirectories.add(curr.name)) {
+				logMessage("      - Directory already written");
+				return;
+			}
 
 			// Create the entry
 			JarEntry entry = new JarEntry(curr.name);
 			logMessage("      - Created Jar Entry");
 
 			// Add the entry to the Jar file
-			temp.putNextEntry(entry);
+			out.putNextEntry(entry);
 			logMessage("      - Added Entry to output");
 			logMessage("      -> entry.input: " + curr.stream);
 
 			// Add the file to the entry
-			copyStream(curr.stream, temp);
+			copyStream(curr.stream, out);
 			logMessage("      - Wrote file to entry");
 
 			// Close off the entry
-			temp.closeEntry();
-			logMessage("      - Closed JarEntry");		
-
+			out.closeEntry();
+			logMessage("      - Closed JarEntry");
+		} finally {
 			// Close the input stream used
 			curr.stream.close();
-			logMessage("      - Closed Entry input");		
-		}
-		logMessage("   - Completed writing Jar file.");		
-
-		// finish writes the archive's central directory; without it the jar cannot be read.
-		temp.finish();
-		temp.close();
-		logMessage( " - Jar writing complete.");
+			logMessage("      - Closed Entry input");
+		}
+	}
+
+	/** Writes a directory entry for each parent of the named entry that is not yet in the output.
+	 * @param out The Jar output to write to
+	 * @param name The name of the entry whose parents are written
+	 * @param writtenDirectories The directory entries already in the output
+	 * @throws IOException
+	 */
+	private void writeParentDirectories(JarOutputStream out, String name, Set writtenDirectories) throws IOException {
+		// A slash that ends the name belongs to the entry itself, not to a parent
+		for (int i = name.indexOf('/'); i >= 0 && i < name.length() - 1; i = name.indexOf('/', i + 1)) {
+			String directory = name.substring(0, i + 1);
+			if (writtenDirectories.add(directory)) {
+				out.putNextEntry(new JarEntry(directory));
+				out.closeEntry();
+				logMessage("      - Added directory " + directory);
+			}
+		}
+	}
+
+	/** Abandons a failed write: closes the output and every stream still waiting, then deletes
+	 * the partly written file. Further errors are ignored so the original failure is reported.
+	 * @param out The Jar output being written
+	 * @param jar The File being written
+	 */
+	private void discard(JarOutputStream out, File jar) {
+		closeQuietly(out);
+		if (manifest != null) {
+			closeQuietly(manifest.stream);
+			manifest = null;
+		}
+		while (!entries.isEmpty()) {
+			closeQuietly(((EntryInput) entries.remove(DEPOSIT_BEGINNING)).stream);
+		}
+		if (jar.delete()) {
+			logMessage("   - Deleted incomplete Jar file " + jar);
+		}
 	}
 	
 	/** Copy the contents of one stream to another.
@@ -127,6 +218,17 @@
 			System.err.println(message);
 		}
 	}	
+
+	/** Closes a stream, ignoring any error, for use while abandoning a failed write.
+	 * @param stream The stream to close
+	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logMessage("      - Ignored error while closing: " + e);
+		}
+	}
 
 	/** Contains an object to keep track of an
 	 * entry name, and it's corresponding InputStream.
@@ -158,6 +260,9 @@
 	/** The index of the first entry in the list.*/
 	private static final int DEPOSIT_BEGINNING = 0;
 
+	/** The name of the manifest entry inside the Jar file.*/
+	private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
 	/** Used to set the offset when copying a stream.*/ 
 	private static final int OFFSET_TO_BUFFER = 0;
 
